The shared constants class defines order statuses, order sources, car types, special-car sub-types, coupon filters and statuses, and address kinds only as bare numbers. Every screen that needs to know whether an order is cancelled, finished or still open, or which coupon filter belongs to a car type, has to spell out its own list of codes. Those lists can drift apart. The constants class itself should answer these questions for each group, and it should handle values outside the known range safely. No existing code, key or value may change.

The class today is a flat table. The order statuses run 0 through 12 without gaps. Codes 4, 5 and 6 all mean cancellation, 3 and 8 both mean the trip was completed, and 10 and 12 are other end states: a failed dispatch and a close by the platform. That grouping lives only in the comments. Any screen that wants to say "this order is over" has to rebuild it from memory. The same holds for the smaller groups: order sources 1 to 4, pay status 0 and 1, coupon statuses 0 to 4, and address kinds 0 to 3, where 0 is history and the rest are saved places.

The header comment says that nothing in the class runs logic beyond the two static initialisers. That is accurate, and it is the cause of the gap. The class knows what each code means, but it cannot be asked. I want each group to carry small static checks next to its codes. The knowledge then sits in one place, and a caller asks a question instead of comparing against a hand-written set of literals.

I can see a few concrete uses in the program. Callers compare the car type with == against CARTYPE_SPECAR and CARTYPE_TAXI. The home screen's presenter falls back to CARTYPE_SPECAR_SOFT when no sub-type is selected, and picks between SOFT, BUSINESS and HAOHUA otherwise. There is also a preference key, "order_check", whose comment says the app checks for unfinished orders on start and on return. Deciding "unfinished" is exactly the classification that has no single home today.

For the order statuses I will add four kinds of check. The first says whether the value is a known status at all. Because the class comment states the codes run from 0 to 12 without gaps, a range check between ORDER_STATUS_DISPATCH_WAITING and ORDER_STATUS_CLOSE_BYPLATFORM is enough. Then there is a cancellation check for the three codes 4, 5 and 6, and a completion check for 3 and 8. On top of those sits a closed check: completed, cancelled, ORDER_STATUS_DISPATCH_FINISH or ORDER_STATUS_CLOSE_BYPLATFORM. The last check, for an unfinished order, is a known status that is not closed. That covers 0, 1, 2, 7, 9 and 11, including the exception-awaiting-payment state 11, which still needs the passenger. I build the open check from the closed check rather than listing the six open codes again. This way every valid code falls into exactly one of the two, and there is one list fewer to keep in step.

Two examples. With status 5, the present lines give a caller nothing but the integer, so it must know that 5 belongs with 4 and 6. Under the new checks, isOrderCancelled(5) and isOrderClosed(5) are true and isOrderUnfinished(5) is false. With status 13, which no server code maps to, a hand-written "not in {3,4,5,6,8,10,12}" test would wrongly call it open. isValidOrderStatus(13) is false, and isOrderUnfinished(13) is false too, because the check requires a known status first. Negative values behave the same way.

The car type fields need care. CARTYPE_TAXI, CARTYPE_SPECAR and the three sub-type fields are public static int without final, and the class comment notes that they cannot serve as switch labels. So the new checks compare with == at call time and never switch. If something assigns a different value to one of these fields, the checks follow it and stay consistent with the callers that compare against the same fields. I will not make them final. That would be a separate change, and making them compile-time constants could alter how other classes inline them.

For the special-car sub-types I add a validity check over SOFT, BUSINESS and HAOHUA. I also add a normaliser that returns a known sub-type unchanged and otherwise returns CARTYPE_SPECAR_SOFT. That mirrors the fallback the presenter already uses, so adopting it later changes no behaviour. With the present values, normalizeSpecarType(3) returns 3 and normalizeSpecarType(7) returns 1. The declaration order, with HAOHUA listed before BUSINESS, does not matter to either check.

The coupon list filters reuse the car type numbers by design: 1 for taxi, 2 for special car, 0 for no filter. A screen that opens the coupon list from an order would otherwise write that mapping itself. I add a method that maps a car type to its filter by comparing against CARTYPE_TAXI and CARTYPE_SPECAR, and falls back to DEFAULT_COUPONS_LIST_ALL for anything else. For example, couponListTypeForCarType(2) gives 2 and couponListTypeForCarType(5) gives 0. I deliberately do not return the car type unchanged, even though the numbers coincide today. The fields are mutable, and an unknown car type should mean "show everything" rather than an unknown filter.

The coupon statuses get a validity check over 0 to 4 and a usability check that is true only for DEFAULT_COUPONS_STATUS_NOTUSE. Used, expired, voided and "other" are all not usable. Order sources get a validity check, since they start at 1 and the class comment points out that 0 matches none of them. Pay status gets a paid check against ORDER_PAY_STATUS_PAYED. Address kinds get a validity check over 0 to 3 and a saved-place check that is true for home, company and other but not for history.

I considered a different route: wrap each group in a Java enum, or in a small class with a lookup table. The existing callers compare raw ints with == and parse strings with Integer.parseInt before comparing, and server payloads carry raw ints. An enum would need conversion at every boundary and would not let me keep the public int fields untouched. Static predicates beside the existing fields keep every current name, type and value. They add no dependency, and callers can adopt them one at a time. I also leave the request codes, SMS template strings, preference keys and broadcast action names alone. Nothing in them needs classifying, and their values are read by saved data or other components.

What else has to change is only the header comment. It has to describe the new checks instead of claiming there is no logic. The per-group comments above the order statuses, sources, car types and coupon filters stay true as written. No field is renamed, retyped or revalued. The static initialisers of APP_DEFAULT_PATH and CONFIG_URL_BASE stay exactly as they are, and the new methods touch neither. Every line that uses a field this class defines keeps compiling and gets the same values. Callers that want the checks will adopt them later.

One edge worth stating is that none of the new methods take a String. OrderStatusActivity parses the order type from a string before comparing, and I leave that parsing where it is. A string overload would have to decide what to do with unparseable input, which belongs with the caller's data.

A test should pin down a few things. Every status from 0 to 12 is valid and lands in exactly one of closed or unfinished. Minus one and 13 are invalid and in neither. The cancellation set is exactly 4, 5 and 6, and the completion set exactly 3 and 8. normalizeSpecarType keeps 1, 2 and 3 and maps 0 and 4 to 1. The coupon filter maps 1 to 1, 2 to 2, and everything else to 0. Only status 0 counts as a usable coupon. Address kind 0 is valid but not a saved place. The test can also assign a different value to CARTYPE_SPECAR and check that isValidCarType and couponListTypeForCarType follow it, then restore the old value, since these fields are shared state.

@@ -2,8 +2,10 @@
  * Central table of fixed values shared across the app: storage path, server URLs, map defaults,
  * numeric codes for car types, order states, order sources, payment and coupon states, address
  * kinds, intent request codes, SMS template types, SharedPreferences keys and broadcast action
- * names. Nothing here runs logic apart from the static initialisers of APP_DEFAULT_PATH and
- * CONFIG_URL_BASE, which run once when the class is first loaded. Numeric codes in each group are
+ * names. Apart from the static initialisers of APP_DEFAULT_PATH and CONFIG_URL_BASE, which run
+ * once when the class is first loaded, the only logic here is a set of small static checks placed
+ * beside each group that classify a code within its group, so callers need not repeat lists of
+ * literal values; they read the fields at call time and change none. Numeric codes in each group are
  * distinct, so they can be compared with == against values held elsewhere.
  */
 package com.jm.passenger;
@@ -62,6 +64,14 @@
 	 */
 	public static int CARTYPE_SPECAR=2;
 	
+	/**
+	 * True when the value is one of the car types above. The fields are read at call time, so the
+	 * check follows any value assigned to them.
+	 */
+	public static boolean isValidCarType(int carType) {
+		return carType == CARTYPE_TAXI || carType == CARTYPE_SPECAR;
+	}
+	
 	//专车类型
 	public static int CARTYPE_SPECAR_SOFT=1;
 	/**
@@ -69,6 +79,23 @@
 	 */
 	public static int CARTYPE_SPECAR_HAOHUA=3;
 	public static int CARTYPE_SPECAR_BUSINESS=2;
+	
+	/**
+	 * True when the value is one of the special-car sub-types above.
+	 */
+	public static boolean isValidSpecarType(int specarType) {
+		return specarType == CARTYPE_SPECAR_SOFT
+				|| specarType == CARTYPE_SPECAR_BUSINESS
+				|| specarType == CARTYPE_SPECAR_HAOHUA;
+	}
+	
+	/**
+	 * Returns the value unchanged when it is a known sub-type, otherwise CARTYPE_SPECAR_SOFT, the
+	 * same fallback used when no sub-type is selected.
+	 */
+	public static int normalizeSpecarType(int specarType) {
+		return isValidSpecarType(specarType) ? specarType : CARTYPE_SPECAR_SOFT;
+	}
 	
 	//订单状态
 	public static final int ORDER_STATUS_DISPATCH_WAITING = 0; //待接单
@@ -89,6 +116,49 @@
 	public static final int ORDER_STATUS_ORDER_CRASHPAY= 11;//订单异常，等待支付
 	public static final int ORDER_STATUS_CLOSE_BYPLATFORM= 12;//平台关闭订单
 	
+	/**
+	 * True for any of the order status codes above; they run without gaps, so a range check is
+	 * enough.
+	 */
+	public static boolean isValidOrderStatus(int status) {
+		return status >= ORDER_STATUS_DISPATCH_WAITING && status <= ORDER_STATUS_CLOSE_BYPLATFORM;
+	}
+	
+	/**
+	 * True for the three cancellation codes, whoever cancelled and whenever.
+	 */
+	public static boolean isOrderCancelled(int status) {
+		return status == ORDER_STATUS_CANCLE_BEFOREDISPATCH
+				|| status == ORDER_STATUS_CANCLE_AFTERDRIVER_ACCEPTE
+				|| status == ORDER_STATUS_CANCLE_BYDRIVER;
+	}
+	
+	/**
+	 * True when the trip was completed, either normally or by forced completion.
+	 */
+	public static boolean isOrderFinished(int status) {
+		return status == ORDER_STATUS_FINISH || status == ORDER_STATUS_FINISH_FORCE;
+	}
+	
+	/**
+	 * True when the order has reached an end state: finished, cancelled, failed dispatch or closed
+	 * by the platform.
+	 */
+	public static boolean isOrderClosed(int status) {
+		return isOrderFinished(status) || isOrderCancelled(status)
+				|| status == ORDER_STATUS_DISPATCH_FINISH
+				|| status == ORDER_STATUS_CLOSE_BYPLATFORM;
+	}
+	
+	/**
+	 * True for a known status that is not an end state: waiting for or accepted by a driver, at the
+	 * pickup point, in the car, waiting for confirmation or payment, or waiting for payment after an
+	 * exception. Unknown codes are never treated as unfinished.
+	 */
+	public static boolean isOrderUnfinished(int status) {
+		return isValidOrderStatus(status) && !isOrderClosed(status);
+	}
+	
 	//订单来源
 	public static final int ORDER_SOURCE_IMMEDIATE = 1;//即时单
 	/**
@@ -98,8 +168,22 @@
 	public static final int ORDER_SOURCE_ASSIGN = 3;//指派单
 	public static final int ORDER_SOURCE_FIXED = 4;//接机单
 	
+	/**
+	 * True for any of the order source codes above; 0 is not a source.
+	 */
+	public static boolean isValidOrderSource(int source) {
+		return source >= ORDER_SOURCE_IMMEDIATE && source <= ORDER_SOURCE_FIXED;
+	}
+	
 	public static final int ORDER_PAY_STATUS_PAYED_NOE = 0;//未支付
 	public static final int ORDER_PAY_STATUS_PAYED= 1;//已支付
+	
+	/**
+	 * True only for the paid status.
+	 */
+	public static boolean isOrderPaid(int payStatus) {
+		return payStatus == ORDER_PAY_STATUS_PAYED;
+	}
 	
 	//intent请求
 	public static final int INTENT_REQUEST_CODE_CHOOSEPLACE = 500;
@@ -128,6 +212,20 @@
 	 */
 	public static final int DEFAULT_COUPONS_LIST_TAXI=1;
 	public static final int DEFAULT_COUPONS_LIST_SPECAR=2;
+	
+	/**
+	 * Maps a car type to the coupon list filter for it; any other value gives
+	 * DEFAULT_COUPONS_LIST_ALL. The car type fields are compared at call time, not switched on.
+	 */
+	public static int couponListTypeForCarType(int carType) {
+		if (carType == CARTYPE_TAXI) {
+			return DEFAULT_COUPONS_LIST_TAXI;
+		}
+		if (carType == CARTYPE_SPECAR) {
+			return DEFAULT_COUPONS_LIST_SPECAR;
+		}
+		return DEFAULT_COUPONS_LIST_ALL;
+	}
 	
 	//优惠券icon标识
 	
@@ -137,6 +235,20 @@
 	public static final int DEFAULT_COUPONS_STATUS_ZUOFEI=3;
 	public static final int DEFAULT_COUPONS_STATUS_OTHER=4;
 	
+	/**
+	 * True for any of the coupon status codes above.
+	 */
+	public static boolean isValidCouponStatus(int status) {
+		return status >= DEFAULT_COUPONS_STATUS_NOTUSE && status <= DEFAULT_COUPONS_STATUS_OTHER;
+	}
+	
+	/**
+	 * True only for a coupon not yet used; used, expired, voided and other coupons cannot be used.
+	 */
+	public static boolean isCouponUsable(int status) {
+		return status == DEFAULT_COUPONS_STATUS_NOTUSE;
+	}
+	
 	//地点选择类型
 	public static final int CONFIG_ADDR_TYPE_HISTORY=0;
 	/**
@@ -145,6 +257,22 @@
 	public static final int CONFIG_ADDR_TYPE_HOME=1;
 	public static final int CONFIG_ADDR_TYPE_COMPANY=2;
 	public static final int CONFIG_ADDR_TYPE_OTHER=3;
+	
+	/**
+	 * True for any of the address kinds above, history included.
+	 */
+	public static boolean isValidAddressType(int addrType) {
+		return addrType >= CONFIG_ADDR_TYPE_HISTORY && addrType <= CONFIG_ADDR_TYPE_OTHER;
+	}
+	
+	/**
+	 * True for the saved kinds (home, company, other) and false for history.
+	 */
+	public static boolean isSavedAddressType(int addrType) {
+		return addrType == CONFIG_ADDR_TYPE_HOME
+				|| addrType == CONFIG_ADDR_TYPE_COMPANY
+				|| addrType == CONFIG_ADDR_TYPE_OTHER;
+	}
 	
 	
 	//sharePrefrence
